AvatarView repeats the same full-size layout rule for the figure, the layer container and every equipment picture. These must all cover the same area or the clothes no longer line up with the body. State that rule once, and keep the drawn result and the public methods unchanged.

The constructor creates the figure and the layers container and adds each to the view with its own new LayoutParams of MATCH_PARENT by MATCH_PARENT. The loop in refresh does the same for each ImageView it puts into layers. That makes three copies of one rule, and the rule matters here: a piece of equipment only sits correctly on the figure if the figure, the container and the picture all span the same area. If someone later adds a margin or a gravity to one copy and misses another, the pieces shift against the body, and nothing in the code says that the three belong together.

I want one private helper that adds a child to a FrameLayout at full size and returns the child. Returning it with its own type lets creation and adding become one expression, so figure, layers and the local layer are each assigned from the call and Glide still receives an ImageView. I make it static because the constructor calls it before the final fields are assigned, and a static method cannot read them too early. A shared LayoutParams constant would also remove the repetition, but all the children would then hold one mutable object, and a change made through one would reach the rest. The helper therefore builds a new instance on each call, as the present code does.

The order of adding has to stay, since later children draw over earlier ones: figure first, then layers, then the pictures in the order of eqpts. With two pieces in eqpts, the present loop leaves two ImageViews in layers, each MATCH_PARENT in both directions and each loaded from its own eqptImg; the new loop leaves the same two in the same order. With no pieces, layers is cleared and stays empty both before and after. Each ImageView is still attached before Glide loads into it.

No caller has to change, because the helper is private and refresh keeps its signature; the home fragment calls refresh directly and gets the same picture. A test could pin down that the figure is the first child and layers the second, that layers has as many children as there are pieces, and that each of these children has MATCH_PARENT for width and height in a LayoutParams object of its own.

@@ -36,10 +36,8 @@
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        figure = new View(context);
-        addView(figure, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        layers = new FrameLayout(context);
-        addView(layers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        figure = addFilling(this, new View(context));
+        layers = addFilling(this, new FrameLayout(context));
         tip = new TextView(context);
         tip.setText(R.string.avatar_dress_tip);
         tip.setTextColor(Color.WHITE);
@@ -80,9 +78,17 @@
         figure.setBackgroundColor(shown == 1 ? Color.rgb(0x3A, 0x7B, 0xD5) : Color.rgb(0xE0, 0x5A, 0x8C));
         layers.removeAllViews();
         for (AvatarEqptBean eqpt : eqpts) {
-            ImageView layer = new ImageView(getContext());
-            layers.addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            ImageView layer = addFilling(layers, new ImageView(getContext()));
             Glide.with(getContext()).load(eqpt.eqptImg).into(layer);
         }
     }
+
+    /**
+     * Adds the child on top of what the parent holds, over its whole area, and returns the child.
+     * The figure and the pieces only line up while all of them are laid out this way.
+     */
+    private static <V extends View> V addFilling(FrameLayout parent, V child) {
+        parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return child;
+    }
 }
